A page that needs several organization dictionary items has to send one POST per item today, because both the tree query and the detail query accept a single nounitem. Every one of those requests resolves the head-office code again, and the client has to match the answers back to their items itself.

Please let clients fetch many items in one request, for trees at queryNounOrgTreeByItems and for details at queryNounOrgByItems. Each takes a JSON array of nounitem codes and returns results keyed by code, in the order asked, with repeats answered once. Existing endpoints must behave as before.

Both read handlers I care about have the same shape. They resolve the head-office code through ActiveUserService.readActiveUser(request).getHeadOfficeCode(), take one nounitem out of a SysNounOrgModel body, and hand the pair to the service. One body carries one item, so a form that shows several dictionary-backed fields has to call the endpoint once for each of them. Nothing in the answer to the detail or tree call is wrapped with the code that was asked for, so the client also keeps track of which response belongs to which field.

Take a page that needs the items "sex" and "certtype" and has "sex" on two fields. If it naively asks per field, the present code sees three POSTs to queryNounOrgTree, resolves the active user three times and calls the service three times, twice with the same arguments. With the new handler the client posts ["sex","certtype","sex"] once. The active user is resolved once, the service is called for "sex" and then for "certtype", and the response is an object with those two keys in that order, each holding the tree that the single call returns.

I want to be honest about what this saves. It removes round trips, repeated user resolution and duplicate lookups, but each distinct item still costs one service call. A single bulk query underneath would do better, yet that belongs in SysNounOrgService and its data access, and it would be a second way of building a tree that could drift from the first. Reusing the service methods that the single-item handlers already call means the batch answers cannot differ from the individual ones.

The other obvious route is to let the existing endpoints accept either one item or many. I reject it because their return types would have to change with the input: queryNounOrgTree answers with the tree for one item, and existing clients parse exactly that. Separate paths leave those contracts alone. It also keeps the request simple, since a plain array of codes says all that is needed and a list of SysNounOrgModel would invite people to fill in fields that get ignored.

The two new handlers differ only in which service method they use, so the loop goes in one private method that takes a BiFunction of head-office code and nounitem. The handlers pass sysNounOrgService::queryNounOrgTree and sysNounOrgService::queryOnlyOneNounOrg. The existing calls already pass the same two arguments in that order, so the references should bind directly; this relies on nounitem being a String, which is probably so for a dictionary code and which compilation will confirm.

For the result I use a LinkedHashMap, so the keys come out in the order the client asked for. A stream with Collectors.toMap looks shorter but is wrong here: it throws when a value is null, and a detail query for an item the organization does not have may well return null. I would rather keep the key with a null value, because that tells the client the item was asked about and nothing was found, while one unknown code does not spoil the rest of the response.

The same consideration decides how repeats are skipped. computeIfAbsent treats a null value as absent and would run the lookup again for a repeated unknown code. Checking containsKey before calling the service handles that case properly: for ["nope","nope"] the service is asked once, and if it returns null the map holds a single "nope" key with a null value.

A null element in the array needs a decision too. It could be stored under a null key in the map, but Jackson, which I assume is writing the responses, refuses null keys by default, so one stray null would fail the whole answer. There is no sensible key for it, so it is skipped: [null,"sex"] gives only "sex". Blank strings are passed on as they are, since whether they mean anything is the service's business. An empty array returns an empty object and makes no service call, though the active user is still resolved first.

I leave saving out. The tree save and the single save each hand one item to the service, and looping over them from a handler would probably mean one transaction per item, so a failure halfway would leave some items stored and others not. That wants a proper operation in the service. Reads have no such problem: if one lookup throws, the exception propagates as it does from the single-item handlers, and nothing has been altered.

The class comment has to move with this. It says each handler other than getDataList passes the body's nounitem to the service, and that stops being accurate once two handlers receive an array. I reword it to cover both forms and state what the batch handlers return. The Swagger annotations on the new methods follow the Chinese summary and description style, so the API documentation explains that the parameter is an array and that the result is keyed by nounitem.

A test should mock SysNounOrgService and post ["sex","certtype","sex"] to each new path, checking that the keys arrive in request order and that the service is called once per distinct code with the head-office code of the active user. Further cases should pin an item whose lookup returns null, a repeated code of that kind, a null element and an empty array. One more call to each single-item endpoint, comparing its result with the matching entry of the batch answer, guards the promise that the two agree.

@@ -1,10 +1,11 @@
 /*
  * Exposes organization-level dictionary endpoints under /admin/nounorg, all restricted to POST by
  * the class-level mapping. Except for getDataList, each handler first resolves the head-office
- * code of the user tied to the current request and passes it with the body's nounitem to
+ * code of the user tied to the current request and passes it with the nounitem from the body to
  * SysNounOrgService. Reads and writes are therefore keyed by that head-office code, not by any org
  * code in the request body. getDataList binds a SysNounModel instead of SysNounOrgModel and
- * forwards it unchanged.
+ * forwards it unchanged. The two ByItems handlers bind a JSON array of nounitem codes, query the
+ * service once per distinct code and return a map keyed by nounitem.
  */
 package com.almevel.admin.nounmanage.action;
 
@@ -24,7 +25,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -63,6 +67,16 @@
         return sysNounOrgService.queryNounOrgTree(orgcode,sysNounOrgModel.getNounitem());
     }
     
+    @Operation(summary = "批量获取字典树", 
+            description = "参数： nounitem 数组")
+    @ApiResponse(description = "以 nounitem 为键的字典树")
+    @PostMapping("queryNounOrgTreeByItems")
+    public Map<String, List<DictTree>> queryNounOrgTreeByItems(HttpServletRequest request,
+            HttpServletResponse response, @RequestBody List<String> nounitems) {
+        // Each value is the same tree that queryNounOrgTree returns for that single nounitem.
+        return queryPerItem(request, nounitems, sysNounOrgService::queryNounOrgTree);
+    }
+    
     @Operation(summary = "查看机构参数字典详细信息", 
             description = "参数： nounitem")
     @ApiResponse(description = "机构参数字典详细信息")
@@ -73,6 +87,16 @@
         // Only nounitem is read from the body; the head-office code decides whose entry is
         // returned.
         return sysNounOrgService.queryOnlyOneNounOrg(orgcode, sysNounOrgModel.getNounitem());
+    }
+    
+    @Operation(summary = "批量查看机构参数字典详细信息", 
+            description = "参数： nounitem 数组")
+    @ApiResponse(description = "以 nounitem 为键的机构参数字典详细信息")
+    @PostMapping("queryNounOrgByItems")
+    public Map<String, SysNounOrgModel> queryNounOrgByItems(HttpServletRequest request,
+            HttpServletResponse response, @RequestBody List<String> nounitems) {
+        // Each value is the same entry that queryOnlyOneNounOrg returns for that single nounitem.
+        return queryPerItem(request, nounitems, sysNounOrgService::queryOnlyOneNounOrg);
     }
     
     @Operation(summary = "保存机构参数字典", 
@@ -97,4 +121,28 @@
         // any org code inside the model is not what this handler passes as the key.
         sysNounOrgService.saveNounOrgOne(orgcode,sysNounOrgModel.getNounitem(),sysNounOrgModel);
     }
+    
+    /**
+     * Runs a single-item query for every distinct nounitem under the head-office code of the
+     * current user, which is resolved only once.
+     *
+     * @param request the current request, used to find the active user
+     * @param nounitems the item codes to look up; null elements are skipped
+     * @param query takes the head-office code and a nounitem and returns the result for that item
+     * @return the results keyed by nounitem, in the order in which the items were asked for
+     */
+    private <T> Map<String, T> queryPerItem(HttpServletRequest request, List<String> nounitems,
+            BiFunction<String, String, T> query) {
+        String orgcode = ActiveUserService.readActiveUser(request).getHeadOfficeCode();
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String nounitem : nounitems) {
+            // containsKey rather than a null check on the value: an item without a result keeps
+            // its key with a null value and must not be queried again when it is repeated.
+            if (nounitem == null || results.containsKey(nounitem)) {
+                continue;
+            }
+            results.put(nounitem, query.apply(orgcode, nounitem));
+        }
+        return results;
+    }
 }
